Touch handling on the level map misreads gestures. A very slow drag, or a single fast downward flick, counts as a tap and can open the level under the finger, while a tap on a still-coasting map can be dropped as a drag. Tap or drag should depend on how far the finger has moved vertically from where it was pressed, with 10 still the limit. A touch released while input is locked or an overlay is up must not affect later touches, and drags over an overlay must not scroll the map. At either end, the map should respond at once when dragged back.

The release handler decides between tap and drag by comparing dragDistance with 10, but dragDistance does not hold a distance. In updateDrag it accumulates the absolute value of scrollVelocity, which is a blend of the previous velocity and the latest Y movement. So the decision rests on how fast the map happens to be going, not on what the finger does, and it goes wrong in three different ways.

The first is the early return when scrollVelocity is above 100. Take a press at y 500 and a single drag event at y 800, starting from rest. The movement is 300, the blend with factor 0.5 gives 150, and the method returns before counting anything. dragDistance is still 0 on release, so the code falls through to the button check and may open a level. The same flick upwards gives -150, which is not above 100, so 150 is counted and the release is a drag. The two directions disagree for no good reason.

The second is truncation. dragDistance is an int and the velocity is a float, so the compound assignment drops the fraction at every event. A finger creeping 1 unit per event produces velocities of 0.5, 0.75, 0.875 and so on, never reaching 1, and the per-frame damping only makes them smaller. Each event adds nothing. After 200 such events the finger has travelled 200 units and dragDistance is still 0, so letting go over a button counts as a tap.

The third goes the other way. If the map still coasts at 60 when a finger lands and wobbles by 1, the blend is 30.5 and dragDistance becomes 30. That touch is a tap by any sensible reading, yet it is rejected because of speed left over from the previous gesture.

All three disappear if the distance comes from the pointer. I will remember the Y of the press and keep the largest offset from it seen during the touch. With that, the flick measures 300, the slow creep measures 200 and the wobble measures 1. The limit stays at 10, now given a name, and the comparison stays strict, so an offset of exactly 10 is still a tap.

The closer alternative is to sum the absolute movement of each event, which would fit the existing accumulator. I reject it because a finger held on a button trembles: eleven events of one unit back and forth would add up to 11 and turn a long press into a drag. The largest offset stays at 1 there. Using the maximum rather than the offset at release also matters, because a finger that drags 200 away and comes back to its start has scrolled the map and should not open a level. The new measure is a little stricter for short movements: one event of 12 from rest gives 6 today and passes as a tap, while it will now be a drag. That follows from the limit meaning what it says.

The next problem is the tracked pointer. onPointerReleased returns early when inputLocked is set, and again after handing the release to the overlay, both before touchId goes back to -999. The press handler only starts tracking when touchId is -999, so the next press is ignored. Suppose pointer 0 is pressed at 800 over an overlay and released, and later presses at 300 with the overlay gone. lastDragY is still 800, so a drag to 301 reads as a movement of -499 and throws the map at -249.5 from rest. If the next touch has another pointer id, it is not followed at all.

So the release has to let go of the pointer first and only then look at the lock and the overlay. I keep the drag verdict in a local variable, because the overlay must still receive every release it gets today, dragged or not. Only the map's own buttons are withheld after a drag. The order of the lock check before the overlay also stays, and the release of a pointer that is not tracked still goes on to the button check as it does now.

Related to this, an overlay takes all updates, so the map stands still behind it, yet updateDrag keeps blending movement into scrollVelocity. That speed would be released the moment the overlay goes away. I will return from updateDrag before the blend while an overlay is up, but after lastDragY and dragDistance are refreshed. If the overlay closes in the middle of a touch, the next event then measures only its own movement, and the touch is still recognised as a drag. Speed the map already has when the overlay opens is left as it is.

The last piece is moveMap. When the map is at an end it returns without damping, so the velocity that ran into the end is kept. With -40 left over, dragging back by 10 per event yields -15, then -2.5, then 3.75, and the first two are still refused, so the map ignores the finger until the third event. Clearing the velocity on a refused frame means the first event back gives 5 and the map moves on the next frame. Damping on refused frames instead would only shorten the wait.

I keep both end conditions exactly as they are, including the sign test coming first, so each bone is read only in the direction where it is read now. A map that has slid slightly past its limit also stays where it is; I am not adding a clamp, since that needs the relation between the bone's local and world coordinates and is a separate question.

Tests should pin the flick from 500 to 800 and a creep of 1 per event as drags, a wobble of 1 on a coasting map as a tap, and offsets of 10 and 11 on either side of the limit. They should also release over an overlay and under the lock and check that touchId is -999 afterwards, drag over an overlay and find scrollVelocity unchanged, and reverse at an end. The existing menu tests work from the centres of the level buttons, and a press and release at one point has an offset of 0, so it remains a tap.

@@ -55,13 +55,22 @@
      */
     public int lastDragY;
     /**
-     * Sum of absolute scroll velocities during the current touch. Above 10, the release counts as
-     * a drag and no button is tested.
+     * Y at which the tracked pointer was pressed. dragDistance is measured from here.
+     */
+    public int pressY;
+    /**
+     * Farthest the tracked pointer has been from pressY during the current touch. Above
+     * maxTapDistance, the release counts as a drag and no button is tested.
      */
     public int dragDistance;
     /**
+     * Largest dragDistance that still counts as a tap.
+     */
+    public static final int maxTapDistance = 10;
+    /**
      * -999 means no pointer is tracked. Only a pointer pressed while none is tracked gets
-     * followed.
+     * followed. Its release always sets this back to -999, also while input is locked or an
+     * overlay is shown.
      */
     public int touchId = -999;
     public float scrollVelocity = 0;
@@ -81,7 +90,8 @@
     public boolean inputLocked;
     /**
      * When non-null, it is drawn over the map and takes all updates and pointer releases, so the
-     * map stops moving.
+     * map stops moving. Drags made meanwhile leave scrollVelocity alone, so the map does not jump
+     * once the overlay is gone.
      */
     public static Screen overlayScreen;
 
@@ -151,12 +161,21 @@
         if (touchId == -999) {
             touchId = pointerId;
             lastDragY = y;
+            pressY = y;
             dragDistance = 0;
         }
     }
 
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
+        // Let go of the tracked pointer before anything else can take the release. Otherwise the
+        // next press would be ignored and its drag measured from this touch's last position.
+        boolean wasDrag = false;
+        if (touchId == pointerId) {
+            touchId = -999;
+            wasDrag = dragDistance > maxTapDistance;
+        }
+
         if (inputLocked) return;
 
         // If overlay is active, handle input there only
@@ -165,11 +184,8 @@
             return;
         }
 
-        // Finalize drag if applicable
-        if (touchId == pointerId) {
-            touchId = -999;
-            if (dragDistance > 10) return;
-        }
+        // A drag only scrolls the map and never reaches the buttons
+        if (wasDrag) return;
 
         // Check input for all level buttons
         for (int i = 0; i < visibleLevelCount; i++) {
@@ -246,15 +262,19 @@
     /**
      * Stops scrolling at both ends of the map. Negative velocity raises the map bone's Y and is
      * refused while level 1's bone is below 0.90 * screenHeight - viewOffsetX. Positive velocity
-     * is refused while the coming-soon bone is above viewOffsetX + 200. A refused frame also skips
-     * the damping, so the velocity stays until the next tap or drag. Example: screenHeight 1000
-     * and viewOffsetX 0 give a limit of 900.
+     * is refused while the coming-soon bone is above viewOffsetX + 200. A refused frame clears the
+     * velocity, so a drag back from the end does not have to work off old speed first. Example:
+     * screenHeight 1000 and viewOffsetX 0 give a limit of 900.
      */
     public final void moveMap() {
-        if (scrollVelocity < 0 && levelBones[0].getWorldY() < GameManager.screenHeight * 0.90f - GameManager.viewOffsetX)
+        boolean atFirstLevel = scrollVelocity < 0
+                && levelBones[0].getWorldY() < GameManager.screenHeight * 0.90f - GameManager.viewOffsetX;
+        boolean atComingSoon = scrollVelocity > 0
+                && comingSoonBone.getWorldY() > GameManager.viewOffsetX + 200f;
+        if (atFirstLevel || atComingSoon) {
+            scrollVelocity = 0;
             return;
-        if (scrollVelocity > 0 && comingSoonBone.getWorldY() > GameManager.viewOffsetX + 200f)
-            return;
+        }
 
         mapBone.setY(mapBone.getY() - scrollVelocity);
         scrollVelocity = Utility.lerp(scrollVelocity, 0, maxScrollSpeed);
@@ -372,13 +392,19 @@
     }
 
     public void updateDrag(int x, int y) {
-        // The velocity is blended toward this event's Y movement with factor 0.5. A velocity above
-        // 100 is not added to dragDistance.
-        scrollVelocity = Utility.lerp(scrollVelocity, y - lastDragY, 0.5f);
-
+        // The distance comes from the pointer and not from the velocity, so slow drags, fast flicks
+        // and a map that is still coasting are all judged alike. Keeping the maximum means that
+        // trembling in place does not add up, and returning to the start is still a drag.
+        dragDistance = Math.max(dragDistance, Math.abs(y - pressY));
+
+        int movedY = y - lastDragY;
         lastDragY = y;
-        if (scrollVelocity > 100) return;
-        dragDistance += Math.abs(scrollVelocity);
+
+        // The map stands still behind an overlay, so no speed is stored up for later.
+        if (overlayScreen != null) return;
+
+        // The velocity is blended toward this event's Y movement with factor 0.5.
+        scrollVelocity = Utility.lerp(scrollVelocity, movedY, 0.5f);
     }
 
     @Override
